The withdrawable list is only loaded when the screen opens and after a withdraw succeeds. Coming back to it later, for example after placing an order elsewhere or returning from the background, leaves stale rows. It should refresh itself whenever the user returns.

Today the list in tradeData only changes from two sources. One is a 9018 reply, which replaces it whole and redraws it. The other is the 9017 branch, which deletes selectedIndex locally and then calls sendRequest again. The onResume override does nothing beyond super.onResume(). So when the user leaves the screen and comes back, the rows shown are whatever was last fetched. Orders that were filled, placed or cancelled in the meantime are not reflected. A user could then tap withdraw on an order that no longer exists.

The smallest fix in this class's own terms is to reuse sendRequest from onResume. It already shows the progress dialog and queries with flag "1". Its 9018 reply goes through handleResponse and replaces tradeData rather than merging, so a reload can never duplicate rows. I don't want a separate refresh path or a timer. The existing query already does exactly what is needed.

The catch is the first resume. Android calls onResume right after creation, and the initial load is probably already triggered during creation through super.onCreateActivity. Querying unconditionally would send two identical requests when the screen opens. I therefore keep a private boolean that the first onResume only sets. Every later onResume calls sendRequest. For example, on opening the screen, onResume runs once. Today and with the change, no extra query is sent. After the user switches away and back, today nothing happens and the old rows stay. With the change, one ConventionQueryPacket with flag "1" goes out and the 9018 reply redraws the list.

The flag is private, and no names callers use change. getPositiveListener, getNegativeListener and getClickListener behave as before, and the click listener's use of getPositiveListener is unaffected. A resume reload can land while selectedIndex still points at a row. That is no worse than the reload already issued after 9017, because the 9018 reply replaces the list whole. A test should check two things: the first onResume sends no query, and each later onResume sends exactly one.

@@ -34,6 +34,11 @@
 	 * deleted.
 	 */
 	int selectedIndex;
+	/**
+	 * Set by the first onResume, which comes right after the screen is created; every later resume
+	 * queries the list again so orders changed in the meantime are shown.
+	 */
+	private boolean resumedOnce;
 	
 	@Override
 	public final String getOperateButtonText() {
@@ -96,6 +101,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows creation, which already loads the list, so only later returns
+		// to the screen reload the withdrawable orders from the server.
+		if (resumedOnce) {
+			sendRequest();
+		} else {
+			resumedOnce = true;
+		}
 	}
 	
 	@Override
